When the users dialog saves settings that no longer hold the logged-in user's name, the remote UI quietly skips updating that user's preferences, and nothing records it. Language changes also leave no record of which locale was chosen or whether window titles stay English. Both should be logged, to help with support questions.

Today setUIConfigurationSettings swaps in the settings saved by the users dialog. It then looks up the current user by name in them. When getUserProfile returns null, the if simply falls through. The trees are not refreshed, nothing is saved for the current user, and the log holds no trace. That happens when an administrator renames or deletes their own account. From the outside it looks like the dialog "did nothing". A warning that names the user and says the preferences were not updated makes the case visible. A debug line on the normal path shows that the replacement reached the current user.

The second gap is in setLanguage. It hands a language string to LanguageBundle, reads back the resulting locale and passes Messages a flag. The flag is computed inline from "ko ja zh ar".indexOf(locale.getLanguage()) >= 0. Neither the requested language, the resolved locale nor the flag is recorded. If the bundle resolves to a different locale than expected, or titles stay English unexpectedly, nothing explains why. I pull the flag into a local so the same value is both logged and passed to Messages.setLocale. That keeps the behaviour identical. I log the requested language next to the resolved locale, and I add a note when titles stay English.

I considered warning when the requested language differs from locale.getLanguage(). The requested string comes from a menu action command or the stored profile, and its format probably differs from a bare language code. Such a check could warn on every correct change, so I only report both values. setLanguage runs from both login and updateLanguage, so one log line covers both paths. The language may be null for a profile that never set one, and string concatenation then prints "null" without failing.

As an example, suppose "ja" is requested and the bundle resolves to locale ja. The flag is true ("ja" is at index 3), as before. The log now says language ja was requested, locale ja is in use and window titles stay English. If the current user "admin" is missing from the new settings, the preferences are still not updated. The log now warns that admin is not in the new settings. A test should check that the Messages flag is unchanged and that the missing-user path still skips updateUserPreferences.

@@ -209,11 +209,16 @@
 	 */
 	public void setUIConfigurationSettings(UIConfigurationSettings settings) {
 		uiConfigurationSettings = settings;
-		UserProfile current = settings.getUserProfile(state.getCurrentUser().getUserName());
+		String currentName = state.getCurrentUser().getUserName();
+		UserProfile current = settings.getUserProfile(currentName);
 		// Null when the current user's name is no longer in the new settings; then no preferences
 		// are updated.
 		if (current != null) {
+			logger.debug("New UI configuration settings applied for current user " + currentName);
 			updateUserPreferences(current);
+		} else {
+			logger.warn("Current user " + currentName
+					+ " is not in the new UI configuration settings; preferences are not updated");
 		}
 	}
 
@@ -286,7 +291,10 @@
 		LanguageBundle.getInstance().setLanguage(language);
 		Locale locale = LanguageBundle.getInstance().getCurrentLocale();
 		// window titles of the multi-byte languages stay English
-		Messages.setLocale(locale, "ko ja zh ar".indexOf(locale.getLanguage()) >= 0);
+		boolean englishTitles = "ko ja zh ar".indexOf(locale.getLanguage()) >= 0;
+		logger.info("Language " + language + " requested, locale " + locale + " in use"
+				+ (englishTitles ? ", window titles stay English" : ""));
+		Messages.setLocale(locale, englishTitles);
 	}
 
 	/**
